When a file is streamed to the client, the name offered for saving is always the name the file has on disk, and the content type is guessed from that same name. A file stored under a bare id therefore reaches the user with a meaningless name and a generic type. Callers should be able to state the name the client sees, with a matching content type. Existing calls must behave as they do now.

Today streamFile takes a File, the response and the inline flag, and it calls pFile.getName() for two separate jobs: guessing the content type and filling the filename parameter of the Content-Disposition header. The name on disk and the name shown to the user are thus the same thing by construction. That is fine when files are stored under readable names, but a caller that keeps them under an id has no way to offer anything better, short of renaming or copying the file first.

I want the presented name to be an extra argument on a four-argument form of streamFile, with the three-argument form passing pFile.getName() to it. Changing the existing signature would break whoever calls it now, and letting callers set the Content-Disposition header themselves beforehand does not work, because streamFile sets that header itself and would replace theirs. Keeping one body also means the stream handling, the length header and the disposition type stay in a single place.

The content type needs a decision. If only the filename parameter followed the new argument, a file stored as "1001" and presented as "image.png" would still be sent as application/octet-stream, which defeats the inline case. So the presented name is tried first. It may lack a usable extension, though, while the stored name has one, so the stored name is tried second, and application/octet-stream remains the last resort. That makes three steps, which I put in a small private helper so that streamFile itself stays easy to read.

Take the stored file "1001" with the wanted name "image.png". Under the present lines the type is application/octet-stream and the filename parameter is "1001"; with the new argument the type becomes image/png and the parameter "image.png". With a stored "1001.pdf" presented as "Invoice 12", the first guess finds nothing and the second gives application/pdf, while the filename stays "Invoice 12" exactly as the caller wrote it; I do not append an extension. For a three-argument call both guesses look at the same name, so the second can only repeat the first, and the type and filename come out as they do today.

The Content-Length header keeps coming from the File, since the presented name says nothing about the bytes, and the UTF-8 encoding of the filename parameter applies to the new name just as it does to the old one. I do not treat a null name as a request for the default, because the shorter form already covers that. A test should pin down the two examples above, a name where neither guess succeeds, and a three-argument call whose headers match the stored name. It should also check that the body still equals the file's content when another name is given.

@@ -315,19 +315,29 @@
 	 * @throws ParseException .
 	 */
 	public static void streamFile(File pFile, HttpServletResponse pResponse, boolean pSetContentInline) throws IOException, ParseException {
+		streamFile(pFile, pResponse, pSetContentInline, pFile.getName());
+	}
+	
+	/**
+	 * Stream the content of an existing File, presented to the client under a name that may differ
+	 * from the name of the File on disk.
+	 * @param pFile In
+	 * @param pResponse In/Out
+	 * @param pSetContentInline In: determines the value that will be assigned as disposition.
+	 * @param pFileName In: file name (without path) that the client will see, also used to guess the content type.
+	 * @throws IOException when in trouble streaming content.
+	 * @throws ParseException .
+	 */
+	public static void streamFile(File pFile, HttpServletResponse pResponse, boolean pSetContentInline, String pFileName) throws IOException, ParseException {
 		// The stream is opened before the try, so finally closes it only once it exists. A missing
 		// file throws FileNotFoundException.
 		InputStream inputStream = new FileInputStream(pFile);
 		try {
-			String contentType = URLConnection.guessContentTypeFromName(pFile.getName());
-			// The guess uses only the file name extension.
-			if ((contentType == null) || (contentType.length() == 0))
-				contentType = "application/octet-stream";
-			pResponse.setContentType(contentType);
+			pResponse.setContentType(guessContentType(pFile, pFileName));
 			pResponse.setHeader("Content-Length", String.valueOf(pFile.length()));
 			ParameterList params = new ParameterList();
 			//File name is encoded as UTF-8:
-			params.set("filename", pFile.getName(), WA_TUtils.sEncUTF8);
+			params.set("filename", pFileName, WA_TUtils.sEncUTF8);
 			String dispositionType = pSetContentInline ? "inline" : "attachment"; 
 			// All headers are set before the body is written. Once output is committed, header
 			// changes are ignored.
@@ -337,6 +347,19 @@
 		finally {
 			inputStream.close();
 		}
+	}
+	
+	/**
+	 * The guess uses only file name extensions: first that of the presented name, then that of the
+	 * File on disk. Falls back to "application/octet-stream".
+	 */
+	private static String guessContentType(File pFile, String pFileName) {
+		String result = URLConnection.guessContentTypeFromName(pFileName);
+		if ((result == null) || (result.length() == 0))
+			result = URLConnection.guessContentTypeFromName(pFile.getName());
+		if ((result == null) || (result.length() == 0))
+			result = "application/octet-stream";
+		return result;
 	}
 	
 	/**
